The clear-text icon flickers when its state changes quickly. A hide request that arrives while the icon is already fading out starts the fade again from fully opaque. A request that reverses a running animation also jumps: a hide during a show restarts from full opacity, and a show during a hide either restarts from transparent and smaller or pops straight to fully visible.

Reversals should continue smoothly from where the icon currently is. Repeated requests for the direction already running should be ignored. Fresh shows and hides should look exactly as they do today.

Today animateIconVisibility treats the two directions differently. A show request is ignored while showAnimator is running. A hide request always cancels showAnimator and calls hideAnimator.start(). hideAnimator is a plain ValueAnimator from 1.0f to 0.0f over 100 ms, so every start() begins again at 1.0f. The alpha listener presumably pushes each animated value onto the icon.

Focus changes and text changes both end up here through shouldShowEndIcon. Several hide requests can therefore arrive within one fade, for example when focus leaves the field while text is being cleared. Each extra request throws the icon back to fully opaque and fades it out again.

Reversals have the same flaw. If the show set is halfway through, alpha is around 0.5. A hide request cancels the set and starts the hide at 1.0f, so the icon brightens for a frame before it fades.

The opposite case depends on the isEndIconVisible check. That flag compares endLayout.isEndIconVisible() with the target. During a running hide the layout probably still reports the icon as visible, because the hide listener most likely flips visibility only when the hide ends. So a show request during a hide finds the flag true and calls start() followed immediately by end(). The icon pops from whatever it had faded to straight to alpha 1.0 and scale 1.0. If the layout had already been marked invisible, the show instead restarts from alpha 0 and scale 0.8, which is a jump downwards. Neither outcome is smooth.

The wanted behaviour has two parts. First, a request for the direction already running is a no-op, mirroring the existing show rule. The running hide ends at alpha 0 anyway, so nothing is lost by ignoring a repeat. Second, a request for the other direction picks up from the values the icon actually has. The only way to do that is to start the new animation from those values, so the start values and durations of the animators can no longer be fixed once in setUp. They have to be set each time an animation starts. That also means the two animators inside showAnimator must be reachable after setUp, so I keep them in two private fields, assigned right after the set is built.

For the current values I read getAnimatedValue() from the animator that drove the icon. I do not read the view's alpha because the update listeners live elsewhere. The animator's own value is what this class controls, and it is what the listener most likely applied last.

getAnimatedValue() can be null before an animator has produced its first value, so a small helper falls back to a caller-given default. For a running hide, the fallback is 1.0f. For the show alpha, it is 0.0f. Those are the values each animation holds at its normal start.

Scale is the subtle part. The hide never touches scale. When a hide is reversed, the icon sits at the last scale the show set wrote, so I read showScaleAnimator's value. If the show set never produced a value, the icon was made visible directly, as onEditTextAttached does, and it sits at its normal size. The fallback there is therefore 1.0f, not 0.8f.

I considered calling reverse() on the running animator instead. That does not fit here. The show is a set of two animators with different durations and interpolators, while the hide is one separate animator with its own listener. Reversing the hide would bring alpha back but would never run the show listener. Reversing the set would restore scale that the hide never took away. Starting the opposite animation from the reached values keeps each listener attached to the direction it was written for.

Durations follow the remaining distance, so a reversal moves at about the usual speed. A short helper scales the full duration by the share of the distance left and clamps that share to the range 0 to 1. A fresh show passes 0.0f and 0.8f and gets 100 ms and 150 ms. A fresh hide passes 1.0f and gets 100 ms. Nothing changes for the ordinary cases.

For scale, LINEAR_OUT_SLOW_IN_INTERPOLATOR is not linear, so the proportional duration only approximates the original speed. For a leg lasting a few dozen milliseconds that is acceptable. When the remaining distance is zero the duration becomes 0, and the animator simply lands on its end value.

The jump-to-end rule must not apply to reversals. Otherwise a show that interrupts a hide would still pop to fully visible whenever the layout reports the icon as visible. So end() runs only when isEndIconVisible is true and no opposite animation was in flight. The existing example still holds: an icon that is visible and should stay visible, with no hide running, jumps straight to scale 1.0 and alpha 1.0. The current values are read before cancel() is called, although cancel() leaves the animated value in place anyway.

Here are the values. Suppose the hide has run 60 of its 100 ms, so alpha is 0.4, and the last show finished at scale 1.0. Under the present lines, a show request with the icon still flagged visible goes to alpha 1.0 at once. If the icon is already flagged hidden, alpha drops to 0 and scale to 0.8 before replaying. Under the new lines, alpha runs from 0.4 to 1.0 over 60 ms and scale stays at 1.0 with a 0 ms leg. In the other direction, a show 50 ms in has alpha 0.5. A hide request today restarts the fade at 1.0 over 100 ms. With the change it fades from 0.5 to 0 over 50 ms. A second hide request 20 ms into a hide today resets alpha to 1.0, and with the change it is ignored.

Callers see no change in shape. animateIconVisibility keeps its signature, the public fields keep their names, and the click and focus listeners keep calling it as before. setUp still builds the same animators with the same initial values. The only additions there are the two stored references and a corrected hide comment, which currently claims the hide always fades from 1 to 0 over 100 ms. I also add a line to the class comment describing the reversal behaviour.

A test should pin down several things. Two consecutive hide requests must leave hideAnimator's value where the first one had taken it rather than back at 1.0. A hide issued midway through a show must start from the show's alpha, with a duration below 100 ms. A show during a hide must not jump to the end even though the layout still reports the icon visible. Fresh shows and hides must keep their 0.8/0 to 1.0 ranges and their 150 ms and 100 ms durations, and the start-then-end jump must still happen when the icon already matches and nothing is running.

@@ -4,7 +4,9 @@
  * before any visibility change, because animateIconVisibility uses both animators without a null
  * check. Focus changes arrive through FocusChangeListener and clicks through ActionClickListener
  * id 0, which clears the text; both lead back to shouldShowEndIcon and animateIconVisibility.
- * Until onEditTextAttached stores the EditText, shouldShowEndIcon returns false.
+ * Until onEditTextAttached stores the EditText, shouldShowEndIcon returns false. A request that
+ * reverses a running animation continues from the alpha and scale the icon has reached instead of
+ * snapping back; a repeated request for the direction already running is ignored.
  */
 package app.ui.textfield;
 
@@ -26,6 +28,10 @@
     public ValueAnimator hideAnimator;
     public EditText editText;
     public AnimatorSet showAnimator;
+    // The two animators inside showAnimator, kept so that every show can set its own start values
+    // and durations, for example when it reverses a running hide.
+    private ValueAnimator showScaleAnimator;
+    private ValueAnimator showAlphaAnimator;
 
     public ClearTextEndIconDelegate(TextInputLayout endLayout) {
         super(endLayout);
@@ -100,8 +106,11 @@
         showAnimator = animatorSet;
         animatorSet.playTogether(scaleAnimator, alphaAnimator);
         showAnimator.addListener(new ShowAnimationListener(this));
-        // The hide animation only fades from 1 to 0 over 100 ms and leaves the scale where the
-        // show animation last set it.
+        showScaleAnimator = scaleAnimator;
+        showAlphaAnimator = alphaAnimator;
+        // A fresh hide fades from 1 to 0 over 100 ms; a hide that reverses a running show fades
+        // from the alpha already reached over the matching share of that time. Either way it only
+        // fades and leaves the scale where the show animation last set it.
         ValueAnimator hideAlphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         hideAlphaAnimator.setInterpolator(linearInterpolator);
         hideAlphaAnimator.setDuration(100L);
@@ -121,24 +130,38 @@
     }
 
     public final void animateIconVisibility(boolean shouldBeVisible) {
-        // True when the icon's visibility already matches the target state; the animation is then jumped
-        // to its end instead of played.
+        // True when the icon's visibility already matches the target state; unless the request
+        // reverses a running animation, the animation is then jumped to its end instead of played.
         boolean isEndIconVisible = endLayout.isEndIconVisible() == shouldBeVisible;
-        // A show request while the show set is already running is ignored, so repeated focus
-        // events do not restart it; a hide request always cancels the show set and restarts the
-        // hide animation.
-        if (shouldBeVisible && !showAnimator.isRunning()) {
+        // A request for the direction that is already running is ignored, so repeated focus or
+        // text events restart neither animation. A request for the other direction cancels the
+        // running animation and continues from the alpha and scale it reached, instead of
+        // snapping the icon back to fully transparent or fully opaque first.
+        if (shouldBeVisible) {
+            if (showAnimator.isRunning()) {
+                return;
+            }
+            boolean isReversing = hideAnimator.isRunning();
+            float fromAlpha = isReversing ? currentValue(hideAnimator, 1.0f) : 0.0f;
+            // The hide leaves the scale alone, so a reversing show picks it up where the show set
+            // last left it; an icon never scaled by the show set sits at full size.
+            float fromScale = isReversing ? currentValue(showScaleAnimator, 1.0f) : 0.8f;
             hideAnimator.cancel();
-            showAnimator.start();
+            startShowAnimation(fromAlpha, fromScale);
             // For example, when the icon is already visible and should stay visible, start
             // followed by end jumps straight to scale 1.0 and alpha 1.0.
-            if (isEndIconVisible) {
+            if (isEndIconVisible && !isReversing) {
                 showAnimator.end();
             }
-        } else if (!shouldBeVisible) {
+        } else {
+            if (hideAnimator.isRunning()) {
+                return;
+            }
+            boolean isReversing = showAnimator.isRunning();
+            float fromAlpha = isReversing ? currentValue(showAlphaAnimator, 0.0f) : 1.0f;
             showAnimator.cancel();
-            hideAnimator.start();
-            if (isEndIconVisible) {
+            startHideAnimation(fromAlpha);
+            if (isEndIconVisible && !isReversing) {
                 hideAnimator.end();
             }
         }
@@ -151,4 +174,32 @@
                 && (editText.hasFocus() || endIconView.hasFocus())
                 && editText.getText().length() > 0;
     }
+
+    private void startShowAnimation(float fromAlpha, float fromScale) {
+        // Each leg runs for the share of its full duration that is still left, so a reversed show
+        // moves at about the same speed as a full one; a fresh show gets 100 ms and 150 ms.
+        showAlphaAnimator.setFloatValues(fromAlpha, 1.0f);
+        showAlphaAnimator.setDuration(remainingDuration(100L, 1.0f - fromAlpha, 1.0f));
+        showScaleAnimator.setFloatValues(fromScale, 1.0f);
+        showScaleAnimator.setDuration(remainingDuration(150L, 1.0f - fromScale, 1.0f - 0.8f));
+        showAnimator.start();
+    }
+
+    private void startHideAnimation(float fromAlpha) {
+        // A fresh hide starts at 1 and gets the full 100 ms.
+        hideAnimator.setFloatValues(fromAlpha, 0.0f);
+        hideAnimator.setDuration(remainingDuration(100L, fromAlpha, 1.0f));
+        hideAnimator.start();
+    }
+
+    private static long remainingDuration(long fullDuration, float distance, float fullDistance) {
+        float share = Math.max(0.0f, Math.min(1.0f, distance / fullDistance));
+        return Math.round(fullDuration * share);
+    }
+
+    private static float currentValue(ValueAnimator animator, float fallback) {
+        // The animated value stays null until the animator has produced its first value.
+        Object value = animator.getAnimatedValue();
+        return value instanceof Float ? (Float) value : fallback;
+    }
 }
